The other-fee editor has one test, and it only ever edits the rows that were added on screen. The row that comes in with the "bean" list is never changed or deleted, so nothing shows that those edits reach the returned list and the sum. The order of the checks is only tried on rows where both fields are empty, so a row with an amount but no name is never tried. I want cases that close these gaps. The accounting and unloading screens rely on this 116 result, so a wrong list or sum would go unnoticed.

The single test builds the activity with a one-entry fee list, 装卸费 at 100, and checks that ll_fees starts with one row holding that name. It then adds two empty rows and confirms with them empty, which gives "请输入费用名称". It fills the second row's name only and gets "请输入费用金额". It fills that amount with 35.5, deletes the third row and confirms. The result it expects is code 116, two beans, and an extraFee of 135.5. Every edit and delete in that run lands on a row created by btn_add. The handed-in row at index 0 is only read.

That leaves two real blind spots. The first is whether the handed-in row is treated like any other. If the activity kept its own copy of the incoming list and summed that, instead of reading the EditTexts back, the existing test would still pass: the incoming fee is 100 either way. The same goes for a delete that hides a row but leaves its bean in the returned list. A test that changes or deletes row 0 and then checks both the list and extraFee would catch either mistake.

The second blind spot is the order of the checks. The file's header says the name is checked before the amount. The only name refusal in the test comes from rows where both fields are empty, so a check that only looked at fully empty rows would pass. A row with an amount such as "50" and an empty name has to be refused with the name message. Otherwise a fee with no label would be sent back to the accounting screen.

I will write new test methods rather than fold all of this into the one long method. Each behaviour then fails on its own with a clear name. Building the activity with a one-entry list now happens in several places, so I am adding a small static start(name, fee) helper next to fill. It wraps the same Robolectric.buildActivity call with the "bean" extra from SupplyTestSupport.fees. I am also adding a text(row, id) helper that reads an EditText back as a String. The existing test switches to both helpers. That is a pure refactor: it builds the same intent and makes the same assertion on the first row's name.

While touching the existing method, I am tightening the first refused confirm. Right now it only checks the toast there, and checks isFinishing after the second refusal. I will also assert, right after the first refusal, that the activity is not finishing and that ll_fees still has 3 rows. A refused confirm should neither close the screen nor drop the empty rows. No existing check is removed or loosened.

The new cases, with their values, are as follows. First, start with 装卸费/100, add a row, fill it with 过路费/20, then delete row 0. ll_fees should then have 1 child, and its name should be 过路费. Confirming should finish with 116, a one-element list whose fee is "20", and an extraFee of 20. Today nothing checks this. A list that still carried the deleted 100 would give 120 and two beans, and the new assertions reject that.

Second, start with the same list and overwrite row 0 in place with 装卸费/80.25. Confirming should return a single bean with fee "80.25" and a sum of 80.25, not the 100 that came in. Third, add a row and fill only its amount with "50". Confirming must show "请输入费用名称", leave the activity unfinished, and keep both rows.

There are edge cases I am deliberately not pinning down. I do not know what confirming with zero rows does, or what happens without a "bean" extra. Those would assert behaviour this test file gives no evidence of. In the deletion case, I delete row 0 after the second row exists. This relies on each row's tv_delete removing its own row rather than a position captured when the row was made, which is also what the existing test assumes when it deletes the third row. For OtherBean I only use getFee, because that is the only getter the file already calls. Names are checked through the EditTexts before confirming.

Nothing outside this test file changes. The result code 116 and the extra keys "bean" and "extraFee" are read exactly as before, since the other screens' tests depend on that contract. I am adding one sentence to the header comment saying that the handed-in rows are edited and deleted like added ones. That way the file's description matches what the tests now cover.

@@ -2,8 +2,8 @@
  * Tests the other-fee editor. It starts with the fee list passed in as "bean", one row per fee in
  * ll_fees, and lets rows be added and deleted. It refuses to confirm while any name or amount is
  * empty, checking the name before the amount. On confirm it finishes with result code 116,
- * carrying the edited list and its sum. The accounting and unloading tests feed this same 116
- * result back to their screens.
+ * carrying the edited list and its sum. The handed-in rows are edited and deleted like added
+ * ones. The accounting and unloading tests feed this same 116 result back to their screens.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.other_fee;
 
@@ -36,15 +36,23 @@
         ((EditText) row.findViewById(R.id.et_fee)).setText(fee);
     }
 
+    static String text(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
+    }
+
+    static OtherFeeActivity start(String name, String fee) {
+        return Robolectric.buildActivity(OtherFeeActivity.class,
+                new Intent().putExtra("bean", SupplyTestSupport.fees(name, fee))).setup().get();
+    }
+
     /** The fee list handed in is edited (add, delete, empty fields refused) and handed back with its sum -> 116. */
     @SuppressWarnings("unchecked")
     @Test
     public void editsTheFeesAndHandsThemBack() {
-        OtherFeeActivity a = Robolectric.buildActivity(OtherFeeActivity.class,
-                new Intent().putExtra("bean", SupplyTestSupport.fees("装卸费", "100"))).setup().get();
+        OtherFeeActivity a = start("装卸费", "100");
         LinearLayout rows = a.findViewById(R.id.ll_fees);
         assertEquals(1, rows.getChildCount());
-        assertEquals("装卸费", ((EditText) rows.getChildAt(0).findViewById(R.id.et_name)).getText().toString());
+        assertEquals("装卸费", text(rows.getChildAt(0), R.id.et_name));
 
         // Two adds give three rows, the new ones empty, so the first confirm fails on a missing
         // name.
@@ -53,6 +61,9 @@
         assertEquals(3, rows.getChildCount());
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入费用名称", ShadowToast.getTextOfLatestToast());
+        // A refused confirm neither closes the screen nor drops the empty rows.
+        assertFalse(a.isFinishing());
+        assertEquals(3, rows.getChildCount());
         fill(rows.getChildAt(1), "过路费", "");
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入费用金额", ShadowToast.getTextOfLatestToast());
@@ -72,4 +83,58 @@
         // The returned sum is 100 + 35.5 = 135.5.
         assertEquals(135.5, result.getDoubleExtra("extraFee", 0), 0.001);
     }
+
+    /** Deleting the handed-in fee leaves only the added one in the list and in the sum. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void deletingTheHandedInFeeDropsItFromTheResult() {
+        OtherFeeActivity a = start("装卸费", "100");
+        LinearLayout rows = a.findViewById(R.id.ll_fees);
+        a.findViewById(R.id.btn_add).performClick();
+        fill(rows.getChildAt(1), "过路费", "20");
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("过路费", text(rows.getChildAt(0), R.id.et_name));
+
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(116, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        ArrayList<OtherBean> back = (ArrayList<OtherBean>) result.getSerializableExtra("bean");
+        assertEquals(1, back.size());
+        assertEquals("20", back.get(0).getFee());
+        assertEquals(20, result.getDoubleExtra("extraFee", 0), 0.001);
+    }
+
+    /** An amount typed over the handed-in one is what comes back, in the list and in the sum. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void editingTheHandedInFeeChangesTheResult() {
+        OtherFeeActivity a = start("装卸费", "100");
+        LinearLayout rows = a.findViewById(R.id.ll_fees);
+        fill(rows.getChildAt(0), "装卸费", "80.25");
+
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(116, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        ArrayList<OtherBean> back = (ArrayList<OtherBean>) result.getSerializableExtra("bean");
+        assertEquals(1, back.size());
+        assertEquals("80.25", back.get(0).getFee());
+        assertEquals(80.25, result.getDoubleExtra("extraFee", 0), 0.001);
+    }
+
+    /** A row with an amount but no name is refused for its name. */
+    @Test
+    public void anAmountWithoutANameIsRefused() {
+        OtherFeeActivity a = start("装卸费", "100");
+        LinearLayout rows = a.findViewById(R.id.ll_fees);
+        a.findViewById(R.id.btn_add).performClick();
+        fill(rows.getChildAt(1), "", "50");
+
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入费用名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(2, rows.getChildCount());
+    }
 }
